The survey record gives no way to get the total number of machines across its equipment entries. Each entry's count is stored as text, so every screen that wants a total has to parse it and cope with missing or malformed values on its own. The record should provide that total directly.

DataEntity keeps its equipment as a list of SupplierEquipsEntity, and each entry stores eqpCnt as a String. The comment on that field says any arithmetic needs parsing by the caller. The list itself stays null until setSupplierEquips runs. So anyone who wants "how many machines does this supplier have in total" must check the list for null, walk it, and call Integer.parseInt on every count. They must also handle a null count, surrounding spaces and text that is not a number. The reply to findSupplierResearchInfo probably feeds a detail screen where this total is the obvious figure to show, so that logic would otherwise be repeated at each use.

I want the sum to live on DataEntity, since DataEntity owns the list. I am not changing eqpCnt to an int. The field type likely mirrors the server's JSON, and changing it would alter how replies are read and break callers of getEqpCnt. I am also not adding a per-entry parsed getter. That would still leave the looping and null-list handling to callers, and the total is what is actually missing.

There are several edge cases. A null list or an empty list gives 0. A null entry is skipped, and so is an entry whose eqpCnt is null. The count is trimmed before parsing. A value that still fails to parse, such as an empty string or a word, is left out of the total instead of throwing. The method reads the stored list live and does not store a total, so later changes to the list through getSupplierEquips show up on the next call. The eqpCnt comment needs adjusting because the record now offers a summed form. usedYear and throughput still need parsing by the caller.

Take entries with eqpCnt "3", " 2 ", "n/a" and null. Today the record can only hand back those four strings, and summing is the caller's problem. With the change the total is 5. With supplierEquips never set, today a naive loop hits a NullPointerException, while the new total is 0. A test should pin down these two cases and a list of only unparseable counts, which should give 0.

@@ -269,6 +269,29 @@
 
         public List<SupplierEquipsEntity> getSupplierEquips() {
             return supplierEquips;
+        }
+
+        /**
+         * Sums eqpCnt over the equipment entries, reading the stored list each time. Entries that
+         * are null, or whose eqpCnt is null or not a whole number once trimmed, are skipped; a
+         * null or empty list gives 0.
+         */
+        public int getTotalEqpCnt() {
+            int total = 0;
+            if (supplierEquips == null) {
+                return total;
+            }
+            for (SupplierEquipsEntity equip : supplierEquips) {
+                if (equip == null || equip.getEqpCnt() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(equip.getEqpCnt().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; left out of the total
+                }
+            }
+            return total;
         }
 
         /**
@@ -358,8 +381,9 @@
             private String eqpBrand;
             private int supplierId;
             /**
-             * eqpCnt, usedYear and throughput are all Strings, so any arithmetic on them requires
-             * parsing by the caller. A missing value is null rather than 0.
+             * eqpCnt, usedYear and throughput are all Strings, so arithmetic on them requires
+             * parsing; only eqpCnt has a summed form, via the record's getTotalEqpCnt. A missing
+             * value is null rather than 0.
              */
             private String eqpCnt;
             private String eqpName;
